The order screen always opens on tasting orders. Another screen that wants to send a leader straight to the leader orders cannot ask for that, so the user has to tap across every time. The same assumption bites when the system recreates the screen: the shared order type goes back to tasting whatever page was open.

Let callers open the screen on either page, and bring back the open page after a recreation, with tabs, search icon and shared order type agreeing. If the leader tab is hidden, fall back to tasting. Plain launches must behave as they do today.

The screen has one idea of where it begins. onCreate writes 0 to MyApplication.orderType, and initVp finishes with vp.setCurrentItem(0). Neither consults the launching intent or the savedInstanceState bundle that onCreate receives. Page 1, the leader orders, can therefore only be reached by a tap on tvLeaders after the screen is up.

That is a gap for anything that already knows which orders the user wants. MoreFragment2_3_3 opens this activity by class alone, which is right for a general entry. A shortcut meant for leader orders would have nothing to pass, though, and its user would land on tasting orders and have to tap again. The need is a starting page the caller can state, with tasting as the answer when nothing is stated.

Recreation is the second half of the same question. Suppose the user is on the leader page, so orderType is 1, and the system rebuilds the activity. onCreate sets orderType to 0 and selects page 0. NoScrollViewPager is probably a subclass of the support library pager, which saves its own position and restores it after onCreate, so the pager most likely returns to page 1. The result is a leader page on screen while orderType says 0 and the tabs look as the layout drew them.

So I want a single decision about the starting page, made once in onCreate, from which everything else follows. A saved page wins if there is a bundle, otherwise the intent is read, otherwise it is tasting. The saved page has to beat the intent: someone sent to leader orders who then taps tasting should find tasting again after a rotation, and the old intent is still attached to the recreated activity.

The request can also be one the screen should not honour. The class comment says the userType value decides whether the leader tab and its separator are shown. Starting on page 1 with that tab hidden would leave the user on a page whose tab is not there. I could read userType again, but that means a second copy of the rule, and a value that leaves the layout's own visibility in place would need guessing. Asking tvLeaders whether it is visible covers every case, provided the views are set up first.

That fixes the order in onCreate: initViews, then the decision, then orderType, then initVp. Today orderType is written before initViews. Moving it after is safe as far as I can tell, since initViews is about finding and wiring views, and what matters is that the value is in place before initVp creates the fragments, which may well read it. I keep that half of the order intact.

For the intent I prefer a small static factory on the activity to a bare documented key. The key stays private, the page numbers become named public constants, and a caller writes one readable expression. The constants keep the values 0 and 1, because those are the pager indices and also what goes into orderType, which the rest of the app shares. Nothing about the existing class-only launch changes: with no extra, getIntExtra yields PAGE_TASTING.

The tab handlers already contain the sequence a leader start needs: recolour, move the pager, write orderType. Both cases repeat it with different numbers. Writing it a third time for the initial page would invite the very disagreement I am trying to remove, so I put it in selectPage and let both taps and the leader start go through it. The mFragments check goes away there, since its own comment says the list is filled before any click arrives.

A tasting start deserves some care. The tempting simplification is to call selectPage for both starting pages, but that would run changeTextColor(1), which hides the search icon, whereas at present a fresh screen shows whatever the layout says. I don't want an ordinary launch to look different, so initVp calls selectPage only for leaders and otherwise just sets the pager to PAGE_TASTING, as now.

Then there is the pager's own restore. In the usual case it agrees with mine, because I save vp.getCurrentItem(). They part ways if the leader tab was visible when the state was saved and is hidden on return: my decision says tasting, and the pager's saved position would still pull it to 1. Overriding onRestoreInstanceState, and setting the pager back to startPage after super has run, closes that hole. When the two agree the extra check does nothing.

I considered relying on the pager alone and syncing the tabs from vp.getCurrentItem() in onRestoreInstanceState, with no key of my own. It is shorter, but that callback runs after onStart, by which time the fragments have probably been started with orderType still at 0. Having the page in the bundle lets onCreate get the shared value right before that, which is the point of setting it there at all.

Take an intent asking for page 1 with the leader tab visible. The present lines ignore it: orderType is 0 and the pager is told 0. Under the new ones startPage is 1, orderType is 1, and selectPage(1) calls changeTextColor(2) and setCurrentItem(1). With the tab hidden, the same intent gives startPage 0 and a plain tasting start. An out-of-range request such as 7 also ends at 0, because only an exact match with PAGE_LEADERS is accepted.

For recreation, take a bundle holding 1. Today orderType becomes 0 regardless; with the change it is 1, and the tab colours and search icon follow through selectPage. A bundle holding 0 beside an intent asking for 1 gives 0, so the user's last choice stands. One thing still has to be checked: if the activity is ever declared or launched so that an existing instance is reused, a new request would not pass through onCreate. I leave that alone, since nothing here suggests it.

Tests should pin the fresh start first: OrdersRulesTest already starts the activity with a null second argument, and that must still give page 0 and orderType 0. Beyond that I would cover a leader request with the tab visible and with it hidden, a recreation from each page, a saved tasting page overriding a leader request, and a saved leader page with the tab since hidden. Each case should compare the pager's index with orderType, because their agreement is what this work is for.

@@ -4,10 +4,12 @@
  * recolor the tabs and write the current index to the static MyApplication.orderType, which is
  * shared across the app. The search icon opens the search activity for whichever page is showing.
  * The "userType" value read through SpUtil decides whether the leader tab and its separator are
- * shown.
+ * shown. The screen starts on the tasting page unless the launching intent asks for the leader
+ * page and its tab is shown; after a recreation it returns to the page that was open.
  */
 package io.dcloud.UNI3203B04.view.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +33,16 @@
 
 public class NewOrderActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Page numbers of the pager; the same values are written to MyApplication.orderType. */
+    public static final int PAGE_TASTING = 0;
+    public static final int PAGE_LEADERS = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    private static final String STATE_PAGE = "state_page";
+
+    // The page chosen in onCreate for this instance to start on.
+    private int startPage = PAGE_TASTING;
+
     private View back_icon;
     private TextView tvTasting, tvLine, tvLeaders;
     private NoScrollViewPager vp;
@@ -43,12 +55,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_order);
 
-        // The shared type is reset to 0 on each creation to match page 0, which initVp selects
-        // below.
-        MyApplication.orderType = 0;
-
         initViews();
+
+        // The shared type is set on each creation to match the starting page, before initVp
+        // creates the fragments and selects that page.
+        startPage = resolveStartPage(savedInstanceState);
+        MyApplication.orderType = startPage;
+
         initVp();
+    }
+
+    /**
+     * Builds an intent that opens this screen on PAGE_TASTING or PAGE_LEADERS. The leader page is
+     * used only when its tab is shown; in every other case the screen opens on tasting.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NewOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * The page saved before a recreation wins over the one in the intent, so a tab the user picked
+     * later is kept. Must run after initViews, which settles whether the leader tab is visible.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_TASTING;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, PAGE_TASTING);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TASTING);
+        }
+        if (page == PAGE_LEADERS && tvLeaders.getVisibility() == View.VISIBLE) {
+            return PAGE_LEADERS;
+        }
+        return PAGE_TASTING;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own position, which may be the leader page even though its tab
+        // is now hidden; the page chosen in onCreate decides.
+        if (vp.getCurrentItem() != startPage) {
+            vp.setCurrentItem(startPage);
+        }
     }
 
 
@@ -79,12 +136,17 @@
 
     private void initVp() {
         mFragments = new ArrayList<>();
-        // Index order here sets the page numbers used by onClick: tasting at 0, leaders at 1.
+        // Index order here must match PAGE_TASTING and PAGE_LEADERS.
         mFragments.add(TastingOrderFragment.getInstance("", ""));
         mFragments.add(LeadersOrderFragment.getInstance("", ""));
         adapter = new ActViewPagerAdapter(getSupportFragmentManager(), mFragments);
         vp.setAdapter(adapter);
-        vp.setCurrentItem(0);
+        // A tasting start leaves the tab colors and the search icon as the layout sets them.
+        if (startPage == PAGE_LEADERS) {
+            selectPage(PAGE_LEADERS);
+        } else {
+            vp.setCurrentItem(PAGE_TASTING);
+        }
     }
 
 
@@ -92,22 +154,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvTasting:
-                // Choosing tasting also hides the search icon, so the search icon appears only
-                // after the leader tab is picked; its starting visibility comes from the layout.
-                changeTextColor(1);
-                // initVp fills mFragments during onCreate, so the list is already set by the time
-                // a click arrives.
-                if (mFragments != null) {
-                    vp.setCurrentItem(0);
-                    MyApplication.orderType = 0;
-                }
+                // Choosing tasting also hides the search icon, and choosing leaders shows it; when
+                // the screen starts on tasting, its visibility comes from the layout.
+                selectPage(PAGE_TASTING);
                 break;
             case R.id.tvLeaders:
-                changeTextColor(2);
-                if (mFragments != null) {
-                    vp.setCurrentItem(1);
-                    MyApplication.orderType = 1;
-                }
+                selectPage(PAGE_LEADERS);
                 break;
             case R.id.back_icon:
                 finish();
@@ -122,6 +174,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the given page and keeps the tabs, the search icon and the shared type in step with it.
+     */
+    private void selectPage(int page) {
+        changeTextColor(page == PAGE_LEADERS ? 2 : 1);
+        vp.setCurrentItem(page);
+        MyApplication.orderType = page;
     }
 
     /**
